The live match tests miss several behaviours the screen relies on. Nothing checks that the list shows only the open match's messages, or that reactions are stored only under the match whose screen sent them. Nothing checks that a repeated tap on the same button is dropped, or that reopening the screen adds no second set of message types. A video row whose file has gone is untested, and so is a header for a match not played today. These cases should be covered so a regression in any of them is caught.

The test class drives the live match screen through its real tables. It has three cases. The first checks the header, the list and the first-run seeding. The second checks a reaction tap and the drop of a quick second tap. The third checks what tapping each kind of row does. They cover the main path well, but every case runs against a single match. Each tap pattern is tried only once, and the header date is tried only for a match created with the current time.

Because only one match ever holds messages, the list count of 2 in the first case would also pass if the screen read every message in the table instead of those for its `idMatch`. I want a second match with its own message to exist when the screen opens, so the count of 2 means "only this match's rows." For example, match A gets types 1 and 4 and match B gets a type 2 row. Today the first case never creates B, so it cannot tell the two queries apart. After the change, a screen that ignored the match id would list 3 rows and the assertion of 2 would fail.

The seeding check has the same blind spot. It opens the screen once and sees five rows in `TypeMessage` and `isFirstTimeApp` set to false. It never asks what happens on the second opening. If the flag were written but not read back, or read with the wrong default, a second opening would seed again and the table would hold ten rows. A separate case that opens the screen twice and counts five rows both times pins that down. The same count is needed in two places, so I move the `DatabaseUtils.queryNumEntries` call into a small static helper that takes the screen. The first case then uses that helper too, so the query lives in one spot.

For reactions, the existing case taps Gol and then Ole 100 ms later, and expects only the Gol message. That shows a different button is debounced. It does not show that the same button tapped twice is debounced, and a guard keyed per button would pass the current case while storing two goals. The new case taps Gol twice 100 ms apart, waits 300 ms and expects one message, mirroring the timings of the existing case. I considered folding this into the existing reaction case. That case already runs a careful timeline, with its comment adding up 100+300+100 ms. Inserting more taps there would break that arithmetic, so a case of its own is cleaner.

The same new case also covers where reactions go. With a second match in the database, I assert that the second match has no messages after the taps on the first screen. Then I open a screen for the second match and tap Ole there, after idling 500 ms so no debounce window can still be open. The second match then holds one type 4 message with the user name set earlier, and its list shows one row. The first match still holds exactly one message. The screen probably writes the match id from its intent into each `DeviceStatus`. This case fails if that id were stale, shared, or taken from the wrong extra.

I call `Phone.knowsMedia()` in that case even though I never inspect the players. The existing reaction case calls it before tapping, and tapping a reaction plays a sound. I keep the same setup so playback does not run against unprepared media. I do not assert on the sound there, because the existing case already checks that a Gol tap plays `R.raw.gol`.

The row-tapping case mixes four row kinds: a sound row, an audio row, a video row and an audio row whose file is missing. The missing-file path is only exercised for type 5. A type 1 row is the one that can hold a video and the only one whose share button may be enabled. So the important missing case is a type 1 row whose path points nowhere. Its share button must stay disabled, since sharing a file that does not exist is meaningless, and tapping it must give the file-not-found toast rather than open the video dialog. The loop's comment already says a row with a missing path may not have sharing enabled, and the existing last tap shows the toast text the screen uses. The new case applies both rules to a video row. In the same case, a type 1 row with an empty path should replay the goal sound. The reaction case shows that type 1 means `R.raw.gol`, and the row case shows that an empty-path type 2 row plays its sound. I wait on the player the same way the row case does, checking both count and source, because a player exists before its source is set.

Reading a row's share button is now needed in two cases, so I move that into a helper. It takes the list and a row index and returns whether `imageButtonMessageShare` in the adapter's view for that row is enabled. The existing loop then reads as `assertEquals(i == 2, shareEnabled(list, i))`. That is the same check in fewer words, not a loosening.

The header's date line is only asserted to start with "Hoje - " for a match dated now. A match from an earlier day must not be labelled as today. If the screen compared only the time of day, or always prefixed "Hoje", nothing would catch it. I add a case for a match dated 30 days back, built with `TimeUnit.DAYS.toMillis(30)` so the arithmetic stays readable and cannot overflow an int. It asserts the teams line "Grêmio x Inter", a non-empty date line that does not start with "Hoje - ", and an empty list. I deliberately do not assert the exact format for other days. The lines I work from only establish the "Hoje - " prefix, and pinning a format I have not seen would make the test guess. `TimeUnit` needs a new import next to `java.util.List`.

The edge cases are mostly about timing and isolation. Robolectric resets the database and preferences between tests, probably through the test application, so each case creates its own matches. The new cases follow the existing pattern of calling `MatchesTest.addMatch` with a fresh date. The second screen in the reaction case is a separate activity. I idle 500 ms before tapping on it in case the debounce clock is shared rather than held per screen. That is the same gap the existing case treats as enough for a new tap to count.

None of this touches the public helpers used elsewhere. `open` and `messages` keep their signatures and behaviour, since the recording and smart TV tests call them to open the screen and read stored messages back. `addMessage` and `file` are unchanged. The two new helpers are package-level statics in the same style. No existing assertion is dropped. The first case gains the second match, and its seeding count goes through the helper with the same expected value of 5.

Finally, the comment at the top of the file lists what each test covers and what the helpers do. With the new helpers and four new cases that summary would be wrong, so I rewrite it to name the type-count and share-button helpers, the no-reseed case, the same-button and per-match reaction case, the missing video case and the earlier-day header case. I also update the comment in the first case that explains the two rows, so it says why the other match's row must not appear.

@@ -1,10 +1,14 @@
 /*
  * Tests of the live match screen against the real SQLite tables. The helpers open the screen for a
- * match id, insert and read messages through MessageTable, and create empty files for rows that
- * need an existing path. One test covers the header, the list, and the first run seeding five
- * message types and clearing the first-run flag. One checks that a reaction is stored with the
- * user's name and played, and that a quick second tap is dropped. One checks that tapping rows
- * replays a sound, an audio file or a video, or reports a missing file.
+ * match id, insert and read messages through MessageTable, create empty files for rows that need an
+ * existing path, count the seeded message types and read a row's share button. One test covers the
+ * header, the list showing only the open match's messages, and the first run seeding five message
+ * types and clearing the first-run flag; another checks that opening again adds no types. One
+ * checks that a reaction is stored with the user's name and played, and that a quick second tap is
+ * dropped; another that a repeated tap on the same button is dropped and that reactions land only in
+ * the match whose screen sent them. One checks that tapping rows replays a sound, an audio file or a
+ * video, or reports a missing file; another covers a video row whose file is gone. The last checks
+ * the header of a match from an earlier day.
  */
 package com.lge.arenalg.activities;
 
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,13 +83,23 @@
         return file;
     }
 
+    static long typeRows(LiveMatchActivity screen) {
+        return DatabaseUtils.queryNumEntries(new TypeMessageTable(screen).getReadableDatabase(), "TypeMessage");
+    }
+
+    static boolean shareEnabled(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.imageButtonMessageShare).isEnabled();
+    }
+
     @Test
     public void headerShowsTheMatchAndFirstRunSeedsTheTypes() {
         int id = MatchesTest.addMatch("Bahia", "Vitória", new Date());
+        int other = MatchesTest.addMatch("Grêmio", "Inter", new Date());
         // Types 1 and 4 are added without a file, so the list holds two rows and both must be
-        // visible.
+        // visible. The other match's message must not appear on this screen.
         addMessage(id, 1, "");
         addMessage(id, 4, "");
+        addMessage(other, 2, "");
         LiveMatchActivity screen = open(id);
         assertEquals("Bahia x Vitória", ((TextView) screen.findViewById(R.id.textViewMatchTeams)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.textViewMatchDate)).getText().toString().startsWith("Hoje - "));
@@ -93,7 +108,18 @@
         assertEquals(1, list.getLastVisiblePosition());
         // Five rows in TypeMessage and isFirstTimeApp set to false after the first opening show
         // that seeding ran and was marked done.
-        assertEquals(5, DatabaseUtils.queryNumEntries(new TypeMessageTable(screen).getReadableDatabase(), "TypeMessage"));
+        assertEquals(5, typeRows(screen));
+        assertFalse(Phone.prefs().getBoolean("isFirstTimeApp", true));
+    }
+
+    @Test
+    public void openingAgainKeepsTheSeededTypesWithoutDuplicates() {
+        int id = MatchesTest.addMatch("Bahia", "Vitória", new Date());
+        LiveMatchActivity first = open(id);
+        assertEquals(5, typeRows(first));
+        // The first-run flag is now false, so a second opening must not seed the types again.
+        LiveMatchActivity second = open(id);
+        assertEquals(5, typeRows(second));
         assertFalse(Phone.prefs().getBoolean("isFirstTimeApp", true));
     }
 
@@ -128,6 +154,36 @@
     }
 
     @Test
+    public void reactionsStayWithTheirMatchAndARepeatedTapIsDropped() throws Exception {
+        Phone.knowsMedia();
+        Phone.userName("Joana");
+        int id = MatchesTest.addMatch("Bahia", "Vitória", new Date());
+        int other = MatchesTest.addMatch("Grêmio", "Inter", new Date());
+        LiveMatchActivity screen = open(id);
+        screen.findViewById(R.id.imageButtonGol).performClick();
+        // The same button tapped again 100 ms later is a quick tap too and must be ignored.
+        Phone.idle(100);
+        screen.findViewById(R.id.imageButtonGol).performClick();
+        Phone.idle(300);
+        assertEquals(1, messages(id).size());
+        assertEquals(1, messages(id).get(0).getType());
+        assertTrue(messages(other).isEmpty());
+
+        // A reaction sent from the other match's screen is stored under that match only.
+        Phone.idle(500);
+        LiveMatchActivity otherScreen = open(other);
+        otherScreen.findViewById(R.id.imageButtonOle).performClick();
+        Phone.idle(300);
+        assertEquals(1, messages(other).size());
+        DeviceStatus stored = messages(other).get(0);
+        assertEquals(4, stored.getType());
+        assertEquals("Joana", stored.getUserName());
+        assertEquals(1, messages(id).size());
+        ListView list = otherScreen.findViewById(R.id.listViewMatchComments);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void tappingRowsReplaysSoundsAudioAndVideoOrSaysTheFileIsGone() throws Exception {
         List<ShadowMediaPlayer> players = Phone.knowsMedia();
         int id = MatchesTest.addMatch("Bahia", "Vitória", new Date());
@@ -142,7 +198,7 @@
         for (int i = 0; i < 4; i++) {
             // Only row 2, type 1 with the video path, may have its share button enabled; the row
             // with no path, the audio row and the row with a missing path may not.
-            assertEquals(i == 2, list.getAdapter().getView(i, null, list).findViewById(R.id.imageButtonMessageShare).isEnabled());
+            assertEquals(i == 2, shareEnabled(list, i));
         }
 
         list.performItemClick(null, 0, 0);
@@ -167,4 +223,38 @@
         list.performItemClick(null, 3, 3);
         assertEquals(screen.getString(R.string.toast_message_file_not_found), toastText());
     }
+
+    @Test
+    public void aVideoRowWhoseFileIsGoneCannotBeSharedAndSaysSo() throws Exception {
+        List<ShadowMediaPlayer> players = Phone.knowsMedia();
+        int id = MatchesTest.addMatch("Bahia", "Vitória", new Date());
+        addMessage(id, 1, "");
+        addMessage(id, 1, "/nowhere/gone.mp4");
+        LiveMatchActivity screen = open(id);
+        ListView list = screen.findViewById(R.id.listViewMatchComments);
+        // Neither the goal row without a path nor the goal row whose video is missing may share.
+        assertFalse(shareEnabled(list, 0));
+        assertFalse(shareEnabled(list, 1));
+
+        list.performItemClick(null, 0, 0);
+        Phone.waitFor(() -> players.size() == 1 && players.get(0).getSourceResId() != 0);
+        assertEquals(R.raw.gol, players.get(0).getSourceResId());
+
+        // The video is gone, so the tap gives the file-not-found toast instead of the player.
+        list.performItemClick(null, 1, 1);
+        assertEquals(screen.getString(R.string.toast_message_file_not_found), toastText());
+    }
+
+    @Test
+    public void headerOfAnEarlierMatchIsNotMarkedToday() {
+        Date monthAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        int id = MatchesTest.addMatch("Grêmio", "Inter", monthAgo);
+        LiveMatchActivity screen = open(id);
+        assertEquals("Grêmio x Inter", ((TextView) screen.findViewById(R.id.textViewMatchTeams)).getText().toString());
+        String date = ((TextView) screen.findViewById(R.id.textViewMatchDate)).getText().toString();
+        assertFalse(date.isEmpty());
+        assertFalse(date.startsWith("Hoje - "));
+        ListView list = screen.findViewById(R.id.listViewMatchComments);
+        assertEquals(0, list.getCount());
+    }
 }
